Music fades are one-directional today. After a fade-out, a resume starts the track again at full volume with an audible jump. A resume that arrives while a fade-out is still running is ignored because the music still counts as playing. The fade-out then pauses it anyway, so the game goes silent right after asking for music.

Resuming should bring the music back in smoothly, in the same steps the fade-out uses. It should also cancel any fade still pending. Stopping the music should never leave it stuck at a faded volume for the next start.

The fade-out starts with a check: if `spaceMusic` is playing and `fading` is false, it sets `fading`, captures the current volume as `startVolume` and registers an anonymous `TimerHandler` with a 0.1 s period. Each tick lowers the volume to `startVolume * (fadeSteps / 5f)` and re-arms the handler with `reset()`, so the volume goes 0.8, 0.6, 0.4, 0.2 and 0.0 of the start. The sixth tick pauses the track and registers a second handler. That second handler clears `fading` and puts `startVolume` back 0.1 s later. Neither handler is kept anywhere, so nothing can stop them once they are registered.

`resumeMusic` looks only at `isPlaying()`. It calls `play()` when the track is not playing and does nothing otherwise. The two methods ignore each other, and that causes the problem. Take a resume that arrives three ticks into a fade-out. The volume is then 0.4 of the start and the track is still playing, so `resumeMusic` returns without effect. Three ticks later the pending handler pauses the music. `GameStateManager` uses both `fadeOutMusic` and `resumeMusic`, probably around level and game-state changes, so a quick transition can plausibly hit this window.

There is a second, smaller gap. When the resume comes after the fade has finished, `play()` starts the track at whatever the volume is at that moment. If the restore handler has already run, that is full volume, a hard start right after a soft stop. If the resume lands in the 0.1 s between the pause and the restore, the track starts at 0.0 and then jumps to full when the restore fires.

Both gaps need the same two things. The fade handlers must be reachable so a later call can unregister them, and the fade needs an inverse. I want a `fadeHandler` field that always points at whichever handler is pending: the fade-out steps, then the volume restore, or a fade-in. A private `cancelFade` unregisters it through `engine.unregisterUpdateHandler`, drops the reference and clears `fading`. Every public music method goes through that one helper, so there is only one place that knows how to stop a fade.

The code suggests another route: leave the handlers alone and have the fade-out callback check a "resumed" flag before pausing. I would rather not do that. The stale handler would keep ticking and lowering the volume while the resume tries to raise it, and two writers would fight over `setVolume`. Unregistering the handler removes the conflict instead of adjudicating it.

The volume that fades return to needs an owner too. Today each fade-out captures `startVolume` from the live track. That breaks once a fade-in can be interrupted: a fade-out started halfway up would record the half volume as the one to restore. So I record the volume once, in a `musicVolume` field that starts negative. A `getMusicVolume()` helper fills it from the track on first use. The first use is always a resume or a fade-out before any fade has touched the volume, so it records the track's real volume. The trade-off is that a later change to the track volume from elsewhere would not be picked up. Nothing in this class sets the volume outside fades, so I accept that.

With those pieces, `resumeMusic` first notes whether the track was playing and reads the target volume, before anything lowers it. It then cancels any pending fade. If the track was stopped, it sets the volume to 0 and calls `play()`. If the volume is now below the target, it starts a fade-in from the current volume to the target. The fade-in uses the same period and step count as the fade-out, held in `FADE_STEP_SECONDS` and `FADE_STEPS`, so the two stay symmetric. On its last step it drops `fadeHandler` and does not re-arm.

Two examples, assuming the recorded volume is 1.0. Resume after a finished fade-out: today the track restarts at 1.0 at once. With the change it restarts at 0.0 and rises through 0.2, 0.4, 0.6, 0.8 and 1.0, reaching full volume about 0.5 s later. Resume three ticks into a fade-out: today nothing happens and the music pauses three ticks later. With the change the fade-out handler is unregistered and the volume climbs from 0.4 through 0.52, 0.64, 0.76, 0.88 to 1.0. The track never pauses. A resume on music already playing at full volume still does nothing: it is playing, no fade is pending and the volume equals the target. Repeated resumes therefore still do not restart the track.

`fadeOutMusic` keeps its timing and its guard against a second fade-out, but it also cancels a running fade-in. It starts from the current volume, wherever the fade-in got to, and restores the recorded volume instead of its own starting point. In the normal case, with no fade-in running and nothing else touching the volume, those two numbers are equal, so the visible behaviour is the same as today. The restore handler is now stored in `fadeHandler` as well and clears it when it runs. That lets a resume arriving between the pause and the restore cancel it, instead of being jumped to full volume 0.1 s into its own fade-in. I switch the step counter from a float to an int divided by `(float) FADE_STEPS`. That gives the same 0.8 to 0.0 sequence. I also import `TimerHandler` and `ITimerCallback` rather than keep spelling out the package names, because the new helper needs them too.

`stopMusic` is what `release` calls, so it is the last chance to tidy up. It now cancels any pending fade, pauses as before, and puts the recorded volume back if a fade was pending. Without that, stopping mid-fade would leave the track at a lowered volume, and the unregistered restore handler could no longer fix it. The existing null check on `spaceMusic` still guards all of this. `cancelFade` itself never touches the track.

The `fading` flag keeps its meaning of "a fade-out is running". A fade-in does not set it. As a result, a fade-out requested during a fade-in is honoured rather than refused, which is the behaviour I want. Its comment no longer talks about recording the faded volume, since `musicVolume` now prevents that, so I reword it to say only that it blocks a second fade-out. The header comment gains a sentence on how resuming now behaves.

Threading needs a note. The timer callbacks run on the engine's update thread, while `resumeMusic` and `fadeOutMusic` are probably called from game logic on the same thread. The existing `fading` flag already assumes this and is not synchronized, and I follow that. Unregistering a handler from inside another update handler's callback should be safe with AndEngine's handler list, which probably iterates in a way that tolerates removal, but that still has to be checked if a caller turns out to run on the UI thread. One existing quirk stays: the finished fade-out handler remains registered but inert after its pause tick, exactly as today.

A test should pin down four things. First, a resume during a fade-out never leads to a pause, and the volume ends at the recorded value. Second, a resume after a completed fade-out starts at 0 and reaches the recorded volume after five steps. Third, a resume on music already at full volume registers no handler and leaves the volume alone. Fourth, a stop during any fade unregisters the handler and leaves the recorded volume in place, and a fade-out started during a fade-in still pauses the track about 0.6 s later and restores the recorded volume.

@@ -3,7 +3,8 @@
  * following the music and effects preferences read when the instance is made. init must run before
  * getInstance returns non-null. release pauses the music and clears the instance. fadeOutMusic
  * uses engine timer handlers to lower the volume in steps, pause the music and then restore the
- * volume.
+ * volume. resumeMusic raises the volume in the same steps and cancels a fade-out that is still
+ * running, so a resume is never followed by a late pause.
  */
 package com.raltaren.android.xitosworld.game;
 
@@ -13,6 +14,8 @@
 import com.raltaren.android.xitosworld.util.PreferenceProvider;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 
 public class GameAudioManager {
 
@@ -32,8 +35,21 @@
 	 */
 	private boolean musicEnabled;
 	private boolean effectsEnabled;
-	/** Set while a fade-out runs, so a second fadeOutMusic does not record the faded volume. */
+	/** Set while a fade-out runs, so a second fadeOutMusic does not start over it. */
 	private boolean fading;
+	/**
+	 * The fade-out, volume restore or fade-in handler currently registered with the engine, or
+	 * null when no fade is pending. Kept so a later call can unregister it.
+	 */
+	private TimerHandler fadeHandler;
+	/**
+	 * The volume the music returns to after a fade. Recorded from the music the first time it is
+	 * needed, before any fade has lowered it, and negative until then.
+	 */
+	private float musicVolume = -1f;
+
+	private static final int FADE_STEPS = 5;
+	private static final float FADE_STEP_SECONDS = 0.1f;
 
 	private GameAudioManager(Engine engine, Activity activity) {
 		this.engine = engine;
@@ -118,14 +134,25 @@
 	}
 
 	/**
-	 * Starts the music only if it is not already playing, so repeated calls do not restart it.
-	 * Errors are logged.
+	 * Starts the music if it is not already playing and raises its volume from silence to the
+	 * recorded music volume in FADE_STEPS steps. A fade that is still running is cancelled first
+	 * and the volume is raised from wherever it left it, so the music is not paused after this
+	 * call. Repeated calls on music that plays at full volume do nothing. Errors are logged.
 	 */
 	public void resumeMusic() {
 		if (musicEnabled) {
 			try {
-				if (!ResourceManager.getInstance().spaceMusic.isPlaying()) {
+				final boolean wasPlaying = ResourceManager.getInstance().spaceMusic.isPlaying();
+				// read before anything below lowers the volume
+				final float targetVolume = getMusicVolume();
+				cancelFade();
+				if (!wasPlaying) {
+					ResourceManager.getInstance().spaceMusic.setVolume(0f);
 					ResourceManager.getInstance().spaceMusic.play();
+				}
+				final float currentVolume = ResourceManager.getInstance().spaceMusic.getVolume();
+				if (currentVolume < targetVolume) {
+					startFadeIn(currentVolume, targetVolume);
 				}
 			} catch (Exception e) {
 				AppUtils.logException(e, "GameAudioManager -> resumeMusic");
@@ -135,67 +162,123 @@
 
 	public void fadeOutMusic() {
 		if (musicEnabled) {
-			// The fading flag stops a second fade from starting and capturing an already lowered
-			// volume as startVolume.
+			// The fading flag stops a second fade-out from starting over a running one.
 			if (ResourceManager.getInstance().spaceMusic.isPlaying() && !fading) {
+				final float restoreVolume = getMusicVolume();
+				// a fade-in may still be running; the fade-out starts from wherever it got to
+				cancelFade();
 				fading = true;
 				final float startVolume = ResourceManager.getInstance().spaceMusic.getVolume();
-				engine.registerUpdateHandler(new org.andengine.engine.handler.timer.TimerHandler(0.1f, new org.andengine.engine.handler.timer.ITimerCallback() {
-
-					// Every 0.1 s the volume steps through 0.8, 0.6, 0.4, 0.2 and 0.0 of
-					// startVolume. The sixth tick pauses the music, about 0.6 s after the fade
+				fadeHandler = new TimerHandler(FADE_STEP_SECONDS, new ITimerCallback() {
+
+					// Every FADE_STEP_SECONDS the volume steps through 0.8, 0.6, 0.4, 0.2 and 0.0
+					// of startVolume. The sixth tick pauses the music, about 0.6 s after the fade
 					// started.
-					float fadeSteps = 5;
+					int fadeSteps = FADE_STEPS;
 
 					@Override
-					public void onTimePassed(final org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
+					public void onTimePassed(final TimerHandler pTimerHandler) {
 						try {
 							if (fadeSteps > 0) {
 								fadeSteps--;
-								ResourceManager.getInstance().spaceMusic.setVolume(startVolume * (fadeSteps / 5f));
+								ResourceManager.getInstance().spaceMusic.setVolume(startVolume * (fadeSteps / (float) FADE_STEPS));
 								// Re-arms the timer for the next step. The pause branch does not
 								// reset it, so that tick is the last one.
 								pTimerHandler.reset();
 							} else {
 								ResourceManager.getInstance().spaceMusic.pause();
 
-								// restore the volume once the music has stopped
-								engine.registerUpdateHandler(new org.andengine.engine.handler.timer.TimerHandler(0.1f, new org.andengine.engine.handler.timer.ITimerCallback() {
+								// restore the volume once the music has stopped; the restore is
+								// tracked too, so a resume in between can cancel it
+								fadeHandler = new TimerHandler(FADE_STEP_SECONDS, new ITimerCallback() {
 									@Override
-									public void onTimePassed(final org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
+									public void onTimePassed(final TimerHandler pTimerHandler) {
 										fading = false;
+										fadeHandler = null;
 										try {
-											ResourceManager.getInstance().spaceMusic.setVolume(startVolume);
+											ResourceManager.getInstance().spaceMusic.setVolume(restoreVolume);
 										} catch (Exception e) {
 											AppUtils.logMessage("exception in GameAudioManager -> pauseMusic");
 										}
 									}
-								}));
+								});
+								engine.registerUpdateHandler(fadeHandler);
 
 							}
 						} catch (Exception e) {
 							AppUtils.logMessage("exception in GameAudioManager -> pauseMusic");
 						}
 					}
-				}));
-			}
-		}
-	}
-
-	/**
-	 * Pauses rather than stops, so resumeMusic can continue the track. The null check covers music
-	 * that was never loaded.
+				});
+				engine.registerUpdateHandler(fadeHandler);
+			}
+		}
+	}
+
+	/**
+	 * Pauses rather than stops, so resumeMusic can continue the track. A pending fade is cancelled
+	 * and the recorded music volume put back, so the music is not left at a faded volume. The null
+	 * check covers music that was never loaded.
 	 */
 	public void stopMusic() {
 		try {
 			if (musicEnabled && ResourceManager.getInstance().spaceMusic != null) {
+				final boolean wasFading = fadeHandler != null;
+				cancelFade();
 				if (ResourceManager.getInstance().spaceMusic.isPlaying()) {
 					ResourceManager.getInstance().spaceMusic.pause();
 				}
+				if (wasFading && musicVolume >= 0) {
+					ResourceManager.getInstance().spaceMusic.setVolume(musicVolume);
+				}
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e, "GameAudioManager -> stopMusic");
 		}
 	}
 
+	/** Returns the volume fades return to, recording it from the music on first use. */
+	private float getMusicVolume() {
+		if (musicVolume < 0) {
+			musicVolume = ResourceManager.getInstance().spaceMusic.getVolume();
+		}
+		return musicVolume;
+	}
+
+	/** Unregisters any pending fade handler and clears the fade-out flag. The volume stays as it is. */
+	private void cancelFade() {
+		if (fadeHandler != null) {
+			engine.unregisterUpdateHandler(fadeHandler);
+			fadeHandler = null;
+		}
+		fading = false;
+	}
+
+	/**
+	 * Raises the volume from fromVolume to toVolume in FADE_STEPS steps, one every
+	 * FADE_STEP_SECONDS. The last step sets toVolume exactly and does not re-arm the timer.
+	 */
+	private void startFadeIn(final float fromVolume, final float toVolume) {
+		fadeHandler = new TimerHandler(FADE_STEP_SECONDS, new ITimerCallback() {
+
+			int fadeSteps = 0;
+
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				try {
+					fadeSteps++;
+					ResourceManager.getInstance().spaceMusic.setVolume(fromVolume + (toVolume - fromVolume) * (fadeSteps / (float) FADE_STEPS));
+					if (fadeSteps < FADE_STEPS) {
+						pTimerHandler.reset();
+					} else {
+						fadeHandler = null;
+					}
+				} catch (Exception e) {
+					AppUtils.logMessage("exception in GameAudioManager -> resumeMusic");
+				}
+			}
+		});
+		engine.registerUpdateHandler(fadeHandler);
+	}
+
 }
